Tapping the filter button while the activity's `dataHolder` is null shows no sheet, yet it still uses up the tap: the open flag is cleared and the icon changes. Such a tap should leave everything as it was, so the button still works once `dataHolder` exists.

Apart from the null check on `viewRef`, the branch for id 7 checks only `activity.isFilterOpen`. When that is true, it sets the flag to false, calls `updateFilterIcon(true)`, and only then reads `dataHolder`. If `dataHolder` is null, the `let` yields null and `filterFragment?.show` does nothing. The user sees a changed icon, a hidden keyboard and no sheet. The flag also stays false until other code sets it back. That probably happens when the sheet closes, and here no sheet was opened, so the button may stay dead for the rest of the screen's life.

The cause is the order: the state changes before the code knows whether it can build the sheet. I want `dataHolder` read first and made part of the condition, so the flag, the icon and the keyboard change only when there is a presenter to pass to `applyFilters`. Setting the flag back to true in the null case would be weaker, because the icon would already have changed and would need undoing too. Passing `viewModel` instead of `dataHolder` would always give a presenter, but it might be a different instance from the one the filters belong to, so I keep the existing source.

Take `isFilterOpen` true and `dataHolder` null. Today the tap leaves `isFilterOpen` false with no sheet, and a second tap fails the flag check even if `dataHolder` has been set in between. With the new condition the first tap changes nothing, and the second tap opens the sheet. With `isFilterOpen` true and `dataHolder` set from the start, the flag is cleared, the icon updated and the sheet shown, in the same order as now.

The cast to `ReviewsSellerPresenter` stays inside the branch, so a tap with the flag false still never reaches it. I keep the safe call on `filterFragment`, since whether `applyFilters` can return null still has to be checked. The comments describing the null case need to follow the new behaviour. A test should tap once with `dataHolder` null, assert that the flag is still true and `updateFilterIcon` was not called, then set `dataHolder`, tap again and expect the sheet.

@@ -281,26 +281,25 @@
                 }
             }
 
-            // Id 7 comes from backButton. It works only while activity.isFilterOpen is true.
+            // Id 7 comes from backButton. It works only while activity.isFilterOpen is true and
+            // activity.dataHolder is set.
             7 -> {
                 val seeMoreDescriptionView = viewModel?.viewRef
                 if (seeMoreDescriptionView != null) {
                     val activity = seeMoreDescriptionView as ReviewsSellerActivity
-                    if (activity.isFilterOpen) {
+                    // Without dataHolder no sheet can be built, so the tap must leave the flag, the
+                    // icon and the keyboard alone; otherwise later taps would be ignored too.
+                    val dataHolder = activity.dataHolder
+                    if (activity.isFilterOpen && dataHolder != null) {
                         // The flag is cleared before anything else, so a repeat tap does nothing
                         // here until other code sets it back.
                         activity.isFilterOpen = false
                         activity.updateFilterIcon(true)
-                        // If dataHolder is null, no sheet is shown, but the flag is still cleared,
-                        // the icon updated and the keyboard hidden.
-                        val dataHolder = activity.dataHolder as ReviewsSellerPresenter?
-                        val filterFragment = dataHolder?.let {
-                            HelperUtils.applyFilters(
-                                it,
-                                "TYPE_VIEW_MODEL_REVIEWS_SELLER",
-                                activity.filters
-                            )
-                        }
+                        val filterFragment = HelperUtils.applyFilters(
+                            dataHolder as ReviewsSellerPresenter,
+                            "TYPE_VIEW_MODEL_REVIEWS_SELLER",
+                            activity.filters
+                        )
                         // The second string is the fragment tag used with supportFragmentManager.
                         filterFragment?.show(
                             activity.supportFragmentManager,
